A power lever that is switched on gives no ambient sign of it. Once it has been thrown, nothing around it moves, so a player scanning a wall of controls has to judge every lever from its pose alone. We want a switched-on lever to give off an occasional speck of redstone dust, as the ordinary lever does. The specks should appear on the exposed sides of the lever as it is actually sized and mounted, never on the side against its support. A switched-off lever stays still, and redstone behaviour, shapes and placement must not change.

The lever stays on until someone throws it back, so its on state can last for hours. The comment at the top of the class describes shapes, item configuration, use, neighbour updates, removal and redstone output, and none of that is ambience. The game offers every block a client-side animation hook, animateTick, and this class does not take it up. That is the whole cause: the state is known on the client, but nothing makes a continuing effect from it.

The hook suits the need because it is called at random for blocks near the player and only for display. The alternative is to send particles when the lever is thrown. That would mark the moment of change, which is not what is missing. A player who walks up later would still see nothing, so I want something that repeats for as long as the lever is on.

The condition has to be the powered state itself. I considered asking for the redstone output instead, but the signal is computed with the level and position, and whether the client has everything that needs is something I would have to check. The powered value is part of the block state, which the client always holds. It is also what the player means by on, so powered(state) is the right question.

The next decision is where a speck goes. A fixed offset from the block centre would be simple, but these levers do not have a single body. They come in single and twin forms, with a large and a small build of different width and depth, and the mount settings can probably shift them as well. A constant that looks right on one would be buried inside another or hang in the air beside it.

controlShape already solves this. It reads the mount and the size from the block entity when there is one, and falls back to DEFAULT_MOUNT and defaultSize otherwise. Passing true selects the outline geometry, the same shape that getShape returns for selection. If I take the bounds of that outline, the dust follows whatever the player sees highlighted, and I have no second set of measurements to maintain. The collision geometry is the other choice there, but the outline is the better match for what is seen.

A point inside those bounds would often be hidden by the model, so I put each speck on a face of the box and one sixteenth of a block outside it. I pick a random direction, and if it is the one that points at the support I turn it round. The mounting side therefore never emits, and the front does so twice as often as any other side. I am content with that bias, since the front is what people look at, and it avoids a loop that rolls again until it gets an allowed side.

Take a powered wall lever facing EAST at 10, 64, 10, and suppose its outline runs from 0 to 0.375 in x, 0.3125 to 0.6875 in y and 0.375 to 0.625 in z. Today an animation tick there produces nothing. With the new behaviour, suppose the chance roll is 0.1, the direction is UP and the three position rolls are all 0.5. The height becomes 0.6875 plus 0.0625, which is 0.75, and the other two coordinates are midpoints, so the speck appears at 10.1875, 64.75, 10.5. If the direction comes out WEST, which should be the wall side for this lever, it turns to EAST and x becomes 0.4375 instead.

The same lever switched off returns before any random number is drawn or any shape is built, so it is as still as it is now. That order also keeps the cost low. Most levers in view that are off pay for one state read, and one that is on looks up its block entity only after the chance roll succeeds.

For the rate I settle on one speck for a quarter of the animation ticks a powered lever receives, with a roll of exactly 0.25 counting as a miss. The hook is already sparse, so this gives a slow drift and not a cloud. The dust is the standard redstone colour at half scale, which suits small controls. I keep chance, clearance and dust as named constants beside DEFAULT_MOUNT, so the look can be tuned in one place.

One edge case needs a guard. Asking an empty shape for its bounds throws, and although I expect the outline never to be empty, a decorative effect must not be able to crash a client, so an empty outline simply yields no dust. A second case is only cosmetic: if the outline reaches the edge of its cell, the clearance can carry a speck into a neighbouring solid block, where it is hidden. I do not think that deserves a world lookup for each speck.

Nothing else has to move. The constructor still registers a default state with POWERED false, no state property is introduced, and the shape methods keep returning what they return. I add nothing to saved data or item configuration. The comment at the top of the class should mention the dust, since it summarises what the block does.

A test should pin down the two refusals first: an unpowered state adds no particle, and a powered one with a roll of 0.25 adds none either. It should then force each of the six directions for a known box and check that the speck lies 0.0625 outside the chosen face, that the support direction yields the opposite face, and that the other two coordinates stay within the bounds. A look in game at a small wall lever and a large floor lever would confirm that the density is right.

@@ -5,7 +5,8 @@
  * Item custom data under "RedstoneChannelSettings" carries the configuration both ways:
  * setPlacedBy applies it on the server and getCloneItemStack writes it back. Use, neighbour
  * updates and removal go to NativeMountedControlActions, and redstone output comes from
- * physicalSignal.
+ * physicalSignal. While POWERED is set, the client now and then shows a speck of redstone dust on
+ * an exposed side of the outline.
  */
 package com.evmevel.neoforge;
 
@@ -18,7 +19,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +42,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,6 +61,19 @@
   * DEFAULT_MOUNT is used for shapes when the position has no NativeBinaryControlBlockEntity.
   */
  private static final ControlMountSettings DEFAULT_MOUNT=ControlMountSettings.of(0,0,0);private final boolean twin;private final int defaultSize;
+ /**
+  * Share of the animation ticks reaching a powered lever that produce a speck of dust.
+  */
+ private static final float DUST_CHANCE=.25F;
+ /**
+  * Distance in blocks between a speck and the outline face it appears on, so that the model does
+  * not hide it.
+  */
+ private static final double DUST_CLEARANCE=.0625;
+ /**
+  * Standard redstone colour at half scale, to suit the small controls.
+  */
+ private static final DustParticleOptions POWERED_DUST=new DustParticleOptions(DustParticleOptions.REDSTONE_PARTICLE_COLOR,.5F);
  /**
   * Rejects any size PowerLeverSize.valid refuses. The default state faces north, unpowered, on a
   * wall.
@@ -85,6 +104,39 @@
   */
  private VoxelShape controlShape(BlockState state,BlockGetter world,BlockPos pos,boolean outline){BlockEntity tile=world.getBlockEntity(pos);ControlMountSettings mount=tile instanceof NativeBinaryControlBlockEntity c?c.mountSettings():DEFAULT_MOUNT;int size=tile instanceof NativeBinaryControlBlockEntity c?c.getPowerLeverSize():defaultSize;return outline?NativeMountedControlGeometry.outline(state,mount,size):NativeMountedControlGeometry.powerShape(state,mount,size);}
  /**
+  * Called on the client only, at random for blocks near the player. An unpowered lever shows
+  * nothing. The outline is used so that the dust follows the configured size and mount; an empty
+  * outline has no bounds and gives no dust.
+  */
+ @Override public void animateTick(BlockState state,Level level,BlockPos pos,RandomSource random){
+  if(!powered(state)||random.nextFloat()>=DUST_CHANCE)return;
+  VoxelShape outline=controlShape(state,level,pos,true);
+  if(outline.isEmpty())return;
+  Vec3 spot=dustSpot(outline.bounds(),supportDirection(state),random);
+  level.addParticle(POWERED_DUST,
+   pos.getX()+spot.x,
+   pos.getY()+spot.y,
+   pos.getZ()+spot.z,
+   0.0,0.0,0.0);
+ }
+ /**
+  * Picks a point just outside a random face of the box, relative to the block position. The face
+  * against the support is swapped for the opposite one, so the front is chosen twice as often as
+  * any other side.
+  */
+ private static Vec3 dustSpot(AABB box,Direction support,RandomSource random){
+  Direction side=Direction.getRandom(random);
+  if(side==support)side=side.getOpposite();
+  Direction.Axis axis=side.getAxis();
+  double face=side.getAxisDirection()==Direction.AxisDirection.POSITIVE
+   ?box.max(axis)+DUST_CLEARANCE
+   :box.min(axis)-DUST_CLEARANCE;
+  double x=Mth.lerp(random.nextDouble(),box.minX,box.maxX);
+  double y=Mth.lerp(random.nextDouble(),box.minY,box.maxY);
+  double z=Mth.lerp(random.nextDouble(),box.minZ,box.maxZ);
+  return new Vec3(x,y,z).with(axis,face);
+ }
+ /**
   * An empty support shape means neighbouring blocks find no solid face on the lever to attach to.
   */
  @Override protected VoxelShape getBlockSupportShape(BlockState state,BlockGetter world,BlockPos pos){return Shapes.empty();}@Override protected VoxelShape getShape(BlockState state,BlockGetter world,BlockPos pos,CollisionContext context){return controlShape(state,world,pos,true);}@Override protected VoxelShape getCollisionShape(BlockState state,BlockGetter world,BlockPos pos,CollisionContext context){return controlShape(state,world,pos,false);}
